When a training download fails, its zip stays in the HTML5 folder. A non-200 reply has its error page saved as the docId's zip and reported as download progress, a connection that breaks midway leaves a partial file, and a file that cannot be extracted stays too. These leftovers waste storage and look like real downloads. After any failed attempt, no zip for that docId should remain, including one left by an earlier attempt, and it should be gone before failure is announced. Error replies should produce no progress broadcasts. Messages and successful downloads stay as they are.

The trouble starts with when downloadZip decides that a reply is worth keeping. It opens the output file under the single condition that httpEntity is not null, and looks at the status only after the streams are closed. The comment above that later check says so openly: the body is saved whatever the status, and only a 200 goes on to extraction. A server error page therefore ends up on disk under the name of a training archive.

Take docId d1 and a 404 with a 300-byte HTML body. Under the present lines the entity is non-null, so d1.zip is created and takes those 300 bytes, with progress broadcast per read as the class comment describes. Then val is "404", the else branch removes d1 from activeDownloads and broadcasts -1 with the network error message, and the 300-byte d1.zip stays. With the status tested alongside the entity, no file is opened, no progress goes out, and the receiver gets only the final -1 broadcast with the same message.

The second case is a connection that breaks. Say the body should be 4,096,000 bytes and the read throws after 1,024,000. Control jumps to the catch in downloadZip, which today only clears the active entry and broadcasts. The partial d1.zip remains, and fos is never closed on that path, because its close call sits after the loop. The third case is a 200 whose body cannot be extracted, such as a login page served with a success status. That probably surfaces as an exception inside unzipAndNotify, whose catch broadcasts failure and clears the entry but leaves the file alone.

All three share one cause: the failing paths treat the broadcast as the whole of their job and ignore what is on disk. So I want one small private helper, deleteZip, that takes the file name and removes it from the HTML5 folder if it exists. The catch in unzipAndNotify, the non-200 branch and the catch in downloadZip all call it. The failed-extraction branch inside unzipAndNotify's try does not need it, since the comment there says Unzipper has already deleted the zip either way.

Cleaning up only on non-200 would be simpler, but it would still write the error page and report it as training progress, and that is misleading in itself. Conversely, the status test alone does nothing for a broken connection. I also consider downloading to a temporary name and renaming at the end. That protects against partial files, but it still needs deletion on failure and does not help once a complete but unreadable file reaches extraction. Testing the status first and deleting on failure is smaller and covers every case.

Not reading an error body has a consequence. Today the body is consumed and inputStream is closed, which lets the connection go. If I skip that, the reply stays open on a client nobody shuts down here, so the non-200 branch calls request.abort(). HttpGet already offers it, and it is harmless when the reply has no body. I keep the single if and else after the save block rather than returning early, so the two println calls around it still run for error replies as they do now.

For the broken connection, fos has to be reachable from the catch, so it is declared before the try and starts as null. The catch closes it if it was opened and ignores an IOException from that close, because the file is about to be deleted. Closing first matters: on Android an open file can be unlinked, but its space is not released until the descriptor goes, and a full disk is one plausible reason for the write to fail. fileName moves out of the try for the same reason.

Order matters as well. The deletion comes before the active entry is removed and before the broadcast in each of the three places. The activities check activeDownloads for null before they enqueue a download, so an entry should not disappear while its zip is still being cleaned up. A receiver that looks at the folder on hearing of the failure then finds nothing misleading either.

One effect is deliberate: if the request fails before any body arrives, deleteZip still runs and removes a d1.zip left by an earlier attempt. I accept that, because a successful extraction does not keep its zip, so one lying around is almost certainly a leftover. Whether another class writes zips under the same name still has to be checked. A 200 with no body goes to unzipAndNotify as before and fails there, and deleteZip does nothing when there is no file.

Tests should pin down the folder and the broadcasts together. A 404 with a body should give exactly one broadcast, the final -1 with its present message, and no d1.zip. A body that throws midway should give the same final message and no file, also when an old d1.zip was there beforehand. A 200 carrying plain HTML should report the extraction failure and leave no zip. A good archive should still end in the success broadcast. In every failing case d1 should be absent from activeDownloads at the end.

@@ -1,10 +1,11 @@
 /*
  * onHandleWork reads auth headers and, when online, starts a thread per work item. That thread
  * marks the docid active, then holds the service's lock while it copies the intent's extras into
- * instance fields and calls downloadZip. downloadZip streams the body to <external
- * files>/Garmevo/HTML5/<docId>.zip, broadcasting progress per read, and on HTTP 200 hands the file
- * name to unzipAndNotify, which extracts into <docId>_unZipped. Because docId, position,
- * downloadAll and indexPath are fields, each broadcast reports whichever download holds the lock.
+ * instance fields and calls downloadZip. On HTTP 200 downloadZip streams the body to <external
+ * files>/Garmevo/HTML5/<docId>.zip, broadcasting progress per read, and hands the file name to
+ * unzipAndNotify, which extracts into <docId>_unZipped. A download that fails leaves no zip
+ * behind. Because docId, position, downloadAll and indexPath are fields, each broadcast reports
+ * whichever download holds the lock.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -104,6 +105,8 @@
 
 			}
 		} catch (Exception e) {
+			// The zip may be unreadable, and nothing else removes it on this path.
+			deleteZip(zipFile);
 			broadcastProgress(-1, true, "File not successfully downloaded and extracted.", false);
 			activeDownloads.remove(docId);
 			e.printStackTrace();
@@ -180,8 +183,23 @@
 		JobIntentService.enqueueWork(context, HTML5TrainingZipDownloadService.class, 8, intent);
 	}
 
+	/**
+	 * Removes what a failed download left in the HTML5 folder; zipFile is a file name such as
+	 * d1.zip, and a missing file is fine. Callers run this before the final broadcast, so a
+	 * receiver that looks at the folder does not find the failed zip.
+	 */
+	private void deleteZip(String zipFile) {
+		File path = new File(getExternalFilesDir("Garmevo"), "/HTML5");
+		File zipLocation = new File(path, zipFile);
+		if (zipLocation.exists()) {
+			zipLocation.delete();
+		}
+	}
+
 	private void downloadZip(String url) {
 
+		String fileName = docId + ".zip";
+		FileOutputStream fos = null;
 		try {
 			System.out.println("doin background" + url);
 			HttpGet request = new HttpGet();
@@ -196,8 +214,9 @@
 			System.out.println("Lenght of file CODE: " + code);
 			System.out.println("Lenght of file Res val: " + resVal);
 
-			String fileName = docId + ".zip";
-			if (httpEntity != null) {
+			// Only the body of a 200 is a training zip. Any other body is an error page, so it is
+			// neither saved nor reported as progress.
+			if (httpEntity != null && val.equals("200")) {
 				int lenghtOfFile = (int) httpEntity.getContentLength();
 				System.out.println("Lenght of file: " + lenghtOfFile);
 				File path = new File(getExternalFilesDir("Garmevo"), "/HTML5");
@@ -205,7 +224,7 @@
 					path.mkdirs();
 				}
 				File file = new File(path, fileName);
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 				InputStream inputStream = httpEntity.getContent();
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -230,16 +249,25 @@
 				inputStream.close();
 			}
 			System.out.println("previous onpost");
-			// The body is saved whatever the status, but only a 200 goes on to extraction. A 200
-			// without a body leaves no zip, so unzipAndNotify's catch reports failure.
+			// Only a 200 goes on to extraction. A 200 without a body saves no zip, so
+			// unzipAndNotify's catch reports failure.
 			if (val.equals("200")) {
 				unzipAndNotify(fileName);
 			} else {
+				// The error body is left unread, so the connection is dropped here.
+				request.abort();
+				deleteZip(fileName);
 				activeDownloads.remove(docId);
 				broadcastProgress(-1, true, "Network error. Training not downloaded.", false);
 			}
 			System.out.println("onpost");
 		} catch (Exception e) {
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException ignored) {
+				// The partial file is deleted next, so a failed close loses nothing.
+			}
+			deleteZip(fileName);
 			activeDownloads.remove(docId);
 			broadcastProgress(-1, true, "Network error. Training not downloaded.", false);
 		}
